The file popup in the folder list can act on the wrong song. The listener keeps only the fragment and the row number and looks the file up in the fragment's files array when an item is clicked, or even later for play, queue and playlist actions, which run after the click has returned. If the folder list is refreshed while the menu is open, or before a posted action runs, the action lands on whatever file now sits at that index. That could mean deleting, renaming or playing a different song. Every action in the menu should apply to the file whose row the menu was opened for.

Today every case in onMenuItemClick rebuilds the same expression, host.files[host.showParent ? position - 1 : position], and turns its absolute path into song ids with MusicUtils.getSongIdsForPaths. The only state the listener holds is host and position, so it finds the file by index into whatever array the fragment holds at that moment. The class comment admits this: the host's files array must still line up with the row when a click arrives. The field comment on host says a list refreshed in between changes which file is acted on.

There are two windows where that goes wrong. The first is between opening the popup and tapping an item. The user can leave the menu up while the fragment reloads its listing. The second applies only to play, addtoqueue, addtoqueue_all, playlist_next and addtoplaylist. These wrap the lookup in new Handler().post, so the index into host.files is evaluated in a later message on the same looper, not in the click callback. A reload queued between the click and that message changes the answer again.

A concrete case shows why this matters. Suppose showParent is true, host.files holds a.mp3, b.mp3 and c.mp3, and the menu is opened for row 2. The menu is meant for files[1], which is b.mp3. Now suppose the folder gains new.mp3 and the refreshed array becomes new.mp3, a.mp3, b.mp3, c.mp3 before the click. Under the present lines, tapping delete resolves files[1] to a.mp3, so startDeleteActivity is offered the ids of a song the user never picked. Rename, share and cut go astray the same way. If the array instead shrinks to a single entry, files[1] throws ArrayIndexOutOfBoundsException. Only the three try/catch cases would absorb that.

The fix is to decide which file the menu is about when the menu is built. The listener is created when the popup is shown: the caller builds it with new FileMenuListener2(folderFragment, adapterPosition) and installs it with setOnMenuItemClickListener. At that moment the adapter row and host.files agree, because the row was just rendered from that array. So the constructor performs the index arithmetic once and stores the resulting File in a new public final field, file, next to host and position. With the example above, the field holds b.mp3 whatever the array later becomes, and delete, rename and the posted play all act on b.mp3.

I considered capturing the path at click time instead. Each case would read host.files at the top of onMenuItemClick and pass a local into the runnables. That closes the second window but not the first, so a refresh while the menu is open would still pick the wrong song. Re-checking at click time, by comparing the stored position with some identity of the row, would need adapter state this listener does not have. The constructor is the only point where the row is known to be correct, so that is where the lookup belongs.

Once the file is held, the repeated getSongIdsForPaths(host.getLifecycleActivity(), new String[]{...getAbsolutePath()}) call collapses into one private helper that resolves ids for the captured file. Every single-file case uses it: play, addtoqueue, playlist_next, addtoplaylist, setring, send, cut, delete and details. The helper still calls host.getLifecycleActivity() when it runs, not at construction. The activity used for the lookup and the follow-up call is therefore the same one as before, read at the same moment, and only the choice of file moves earlier.

Two cases do not go through ids. addtoqueue_all passes the File itself to MusicUtils.getFolderSongPosition, and it now passes the captured field, so its comment about passing the File itself stays accurate. Rename puts the file's absolute path into listOfFiles under the "paths" key, with 501 under "oprtn", for the fayalaccess activity. It now adds file.getAbsolutePath(). The list still holds exactly one path, and the size check after it behaves as before.

Nothing else about the actions changes. Mode 3 for add-to-queue and add-all, mode 2 for playlist_next, and 0 for playSongsAndOpen stay as they are. The same three cases keep try/catch around ids[0], and every branch still returns true. Posted actions stay posted and inline ones stay inline, so the order in which things happen after a click is unchanged.

The comments need to follow the new behaviour. The class comment now says the file is picked once when the listener is built, and that a refresh no longer changes the target. The host field comment says the files array and showParent are read only in the constructor. The host still supplies the activity and context for each action. The position comment keeps its mapping example, row 3 to files[2] with showParent set and files[3] otherwise, since that is still the arithmetic. The comment in the play case said host.files is read only when the posted message runs, and that is no longer true. It now says the later message works on the captured file.

One behavioural shift needs stating. An invalid row now fails when the listener is constructed, not when an item is clicked. Today, a position that does not index host.files throws on the first click of any known item except setring, cut and details, whose catch absorbs it. An unknown item id falls to the default branch and never touches the array. After the change, the constructor throws before the popup is shown. This affects the showParent parent row, where position 0 would index files[-1]. The file popup is probably only attached to real file rows, but that still has to be checked in the adapter's click path. For every row the caller rightly passes today, construction succeeds and the clicks behave the same apart from now targeting the right file.

A captured file can also go stale in another way. If the song is deleted or renamed on disk between opening the menu and clicking, the stored path no longer matches anything in the media store. getSongIdsForPaths then probably returns an empty array. The existing handling covers that: setring, cut and details catch the ids[0] failure and log it. Send and delete pass the empty array on as they already do for an unmatched path. I prefer this to the old outcome, where the same situation silently moved the action onto a neighbouring song.

Keeping host and position as public final fields with their names and types unchanged matters. Other code may read them, and the constructor signature stays exactly as the caller uses it. The new field is additive. No import is needed beyond java.io.File for its type.

A test should pin down the reported scenario. Build the listener for row 2 with showParent true over a.mp3, b.mp3, c.mp3. Then replace host.files with new.mp3, a.mp3, b.mp3, c.mp3 and trigger delete, rename and the posted play. The path handed to the lookup, and the "paths" extra for rename, should be b.mp3 each time. A second case should replace the array with a single entry after construction, and check that the posted actions no longer throw from indexing.

A last check should cover the same index with showParent false. Position 2 must capture files[2] directly, which is c.mp3 in the first array. That confirms the arithmetic moved into the constructor without changing which row maps to which file.

@@ -1,11 +1,12 @@
 /*
  * Resolves the file behind a row of the host's folder list to media-store song ids and runs the
- * chosen popup action on them. Each case reads host.files, shifting the row index down by one when
- * host.showParent is set, and turns the absolute path into ids through
- * MusicUtils.getSongIdsForPaths. It then hands the ids to a MusicUtils, PlaylistHelper or activity
- * call. Playback, queue and playlist actions are posted to a Handler so they run after this click
- * callback has returned; the others run inline. The listener keeps only the host and the row, so
- * the host's files array must still line up with that row when a click arrives.
+ * chosen popup action on them. The file is picked from host.files once, when the listener is built,
+ * shifting the row index down by one when host.showParent is set, and every case turns that file's
+ * absolute path into ids through MusicUtils.getSongIdsForPaths. It then hands the ids to a
+ * MusicUtils, PlaylistHelper or activity call. Playback, queue and playlist actions are posted to a
+ * Handler so they run after this click callback has returned; the others run inline. Because the
+ * file is captured up front, a refresh of the host's files array between opening the menu, the
+ * click and a posted action no longer changes which file is acted on.
  */
 package app.ui.details;
 
@@ -18,6 +19,7 @@
 
 import app.music.model.MediaTarget;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import obsarix.mp3player.mp3cutter.ringtonemaker.R;
@@ -31,8 +33,8 @@
  */
 public class FileMenuListener2 implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Fragment whose files array and showParent flag are read at click time, or later for posted
-     * actions, so a list refreshed in between changes which file is acted on.
+     * Fragment whose files array and showParent flag are read only in the constructor to pick the
+     * file; afterwards it supplies the activity and context each action runs against.
      */
     public final FolderFragment host;
     /**
@@ -40,10 +42,23 @@
      * to files[3].
      */
     public final int position;
+    /**
+     * File behind the row at the moment the menu was built. Every action works on this file, so a
+     * later refresh of host.files does not redirect the action to another song.
+     */
+    public final File file;
 
     public FileMenuListener2(FolderFragment host, int position) {
         this.host = host;
         this.position = position;
+        this.file = host.files[host.showParent ? position - 1 : position];
+    }
+
+    /**
+     * Looks up the media-store song ids for the captured file, against the host's current activity.
+     */
+    private long[] songIdsForFile() {
+        return MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{file.getAbsolutePath()});
     }
 
     @Override
@@ -53,11 +68,12 @@
         switch (item.getItemId()) {
             case R.id.action_play:
                 // new Handler() binds to the calling thread's looper, so the lookup and playback
-                // start run in a later message on that thread, and host.files is read only then.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final long[] ids = MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()});
+                // start run in a later message on that thread, on the file captured when the menu
+                // was built rather than whatever host.files holds by then.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long[] ids = songIdsForFile();
                         MusicUtils.playSongsAndOpen(host.getLifecycleActivity(), ids, 0);
                     }
                 });
@@ -67,7 +83,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final long[] ids = MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()});
+                        final long[] ids = songIdsForFile();
                         // Same lookup as play, but the ids go to addSongsToQueue with mode 3
                         // instead of starting playback.
                         MusicUtils.addSongsToQueue(host.getLifecycleActivity(), ids, 3);
@@ -81,7 +97,7 @@
                         // Unlike the single-file cases, this passes the File itself to
                         // getFolderSongPosition and queues the ids of the returned MediaTarget,
                         // using the same mode 3 as the single-file enqueue.
-                        final MediaTarget target = MusicUtils.getFolderSongPosition(host.getLifecycleActivity(), host.files[host.showParent ? position - 1 : position]);
+                        final MediaTarget target = MusicUtils.getFolderSongPosition(host.getLifecycleActivity(), file);
                         MusicUtils.addSongsToQueue(host.getLifecycleActivity(), target.ids, 3);
                     }
                 });
@@ -91,7 +107,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final long[] ids = MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()});
+                        final long[] ids = songIdsForFile();
                         // Differs from the add-to-queue case only in passing mode 2.
                         MusicUtils.addSongsToQueue(host.getLifecycleActivity(), ids, 2);
                     }
@@ -103,7 +119,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final long[] ids = MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()});
+                        final long[] ids = songIdsForFile();
                         // The ids of this one path, possibly none, go to
                         // PlaylistHelper.addToPlaylist.
                         PlaylistHelper.addToPlaylist(host.getLifecycleActivity(), ids);
@@ -115,7 +131,7 @@
                 // If no song matches the path, ids[0] throws on an empty array; the catch turns
                 // that into a logged no-op.
                 try {
-                    final long[] ids = MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()});
+                    final long[] ids = songIdsForFile();
                     MusicUtils.setAsRingtone(host.getLifecycleActivity(), ids[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,7 +144,7 @@
                 // The list always holds exactly this one path, which is sent under the "paths"
                 // key, with 501 under "oprtn", to the fayalaccess activity started by explicit
                 // class.
-                listOfFiles.add(host.files[host.showParent ? position - 1 : position].getAbsolutePath());
+                listOfFiles.add(file.getAbsolutePath());
                 Context context = host.getContext();
                 if (listOfFiles.size() < 1) return true;
                 Bundle args = new Bundle();
@@ -146,7 +162,7 @@
             case R.id.action_send:
                 // Runs inline rather than posted; whatever id array the lookup returns is passed
                 // to shareSongs as is.
-                final long[] songIds = MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()});
+                final long[] songIds = songIdsForFile();
                 MusicUtils.shareSongs(host.getLifecycleActivity(), songIds, false);
                 return true;
 
@@ -154,7 +170,7 @@
                 // As with the ringtone case, the catch also absorbs an empty id array, here before
                 // openAudioEditor.
                 try {
-                    final long ids[] = MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()});
+                    final long ids[] = songIdsForFile();
                     MusicUtils.openAudioEditor(host.getLifecycleActivity(), ids[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,14 +181,14 @@
             case R.id.action_delete:
                 // Resolves the ids inline and passes the whole array, possibly empty, to
                 // startDeleteActivity.
-                MusicUtils.startDeleteActivity(host.getLifecycleActivity(), MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()}));
+                MusicUtils.startDeleteActivity(host.getLifecycleActivity(), songIdsForFile());
                 return true;
 
 
             case R.id.action_details:
                 try {
                     // Only the first matching id is shown; the catch covers a path with no match.
-                    final long ids[] = MusicUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.files[host.showParent ? position - 1 : position].getAbsolutePath()});
+                    final long ids[] = songIdsForFile();
                     MusicUtils.showSongInfoDialog(host.getLifecycleActivity(), ids[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
